When a label's text is shortened to fit its width, the user sees only the shortened form and has no way to read the full name or path. The shortening is recomputed whenever the surrounding panel is resized. A caller that wants a hover hint therefore has to compare the result with the original text and manage the tooltip itself each time.

Callers should be able to ask the shortening step to show the full text as the tooltip when the text was actually cut, and to clear it when it fits. Existing calls must behave exactly as they do now.

The abbreviation routine takes a component and a string and returns a version of the string that fits the component's current width. It returns the input unchanged when the input is blank or when the component has no width yet. Otherwise it measures with the component's FontMetrics, makes a first cut in the middle of the string, and keeps removing characters around the middle until the marked-up string is narrower than the component. The result is only ever a return value. The component itself is not touched apart from reading its size, font and metrics.

That is the gap. Once the middle of a path or title has been replaced, the information is gone from the screen. The routine is the only place that knows whether shortening actually happened. The program calls it from many panels, for name fields, path fields, author fields and status labels, and several of those calls sit inside resize listeners that run again every time the layout changes. Any caller that wants a tooltip showing the full text would have to repeat the comparison between input and output. It would also have to remember to clear the tooltip again when the panel grows wide enough. Doing this once, in the routine, is the natural place.

I keep the existing two-argument signature, because every current caller uses it and must get the same string back with no side effects. It becomes a one-line delegation to a new three-argument overload, abbreviateToWidth(component, intext, fullTextToolTip), with the flag set to false. The old body moves unchanged into the new overload. The call to BaseFrame.getStrings() still happens first, then the blank check, then the size check. The order of everything the routine does stays the same.

An alternative would be a separate helper that callers invoke after abbreviating, passing both the original and the result. That keeps the routine pure, but every call site would have to be touched and the comparison would be duplicated. Another option is to always set the tooltip. That would silently overwrite tooltips that existing panels may rely on, so it has to be opt-in.

The tooltip logic goes into a small private helper, updateToolTip. It does nothing when the flag is false. When the flag is true, it sets the tooltip to the full text if the shown text differs from it, and sets it to null otherwise. Clearing matters because of the resize listeners. A field that was narrow a moment ago and now shows the whole string should not keep a stale hint.

The helper has to be called on every exit path that returns a string, not just the last one. There are three exits. The blank case returns intext, and I call the helper with intext as both full and shown text, which clears the tooltip when the flag is on. The zero-width case also returns intext unchanged and gets the same treatment. At that moment nothing has been cut, and the next resize pass will set the hint if needed. The normal path ends after the catch of StringIndexOutOfBoundsException and the final fallback to the first character. I place the call after that fallback, just before return dotStr, so the decision is based on exactly what is returned.

Take a string that fits. strLen is not greater than lenFirstAttempt, the while condition fails at once, and dotStr is still the same string as intext. Today the caller gets intext back. With the new overload and the flag on, it still gets intext, and the tooltip is set to null. Take a long path in a narrow field. The first cut makes dotStr a shortened, marked form. Today the caller gets that shortened form and nothing else. With the flag on, it gets the same shortened form and the component's tooltip becomes the full path. With the flag off, or through the old signature, the tooltip is not touched at all.

For the edge cases, a null intext is treated as blank by the existing check, if DateStringUtil.isBlank accepts null, as its use as the first guard suggests. The helper guards fullText against null before calling equals, so a null input clears the tooltip instead of failing. When the catch block falls back to the first character, the result differs from the input, so the full text becomes the tooltip. That is exactly the case where the user most needs it. The helper uses only setToolTipText on JComponent, which is already imported, so no new import is needed.

A test should pin down several things. The two-argument form leaves a pre-set tooltip untouched for both fitting and overlong text. The three-argument form with the flag off behaves the same way. With the flag on, an overlong string in a sized component sets the tooltip to the exact input. A string that fits clears a previously set tooltip. A zero-width component returns the input and clears the tooltip. The returned strings of the two forms must be identical for the same component and text.

Nothing else in the class changes. isCurrentLookAndFeel, applyStyle, toBold and the static string table are untouched. The comment above the routine gets a companion comment for the new overload describing the tooltip behaviour. The original comment still describes the two-argument form correctly.

@@ -82,15 +82,25 @@
     // ABBREVIATE A STRING TO FIT INTO A SPECIFIED COMPONENT
     //---------------------------------------------------------
     public static String abbreviateToWidth(JComponent component, String intext) {
+        return abbreviateToWidth(component, intext, false);
+    }
+    //---------------------------------------------------------
+    // ABBREVIATE A STRING TO FIT INTO A SPECIFIED COMPONENT,
+    // OPTIONALLY SHOWING THE FULL TEXT AS TOOLTIP WHEN THE
+    // TEXT HAD TO BE SHORTENED (AND CLEARING IT OTHERWISE)
+    //---------------------------------------------------------
+    public static String abbreviateToWidth(JComponent component, String intext, boolean fullTextToolTip) {
         String[] controlString = BaseFrame.getStrings();
         // check for null
         if (DateStringUtil.isBlank(intext) == true) {
+            updateToolTip(component, intext, intext, fullTextToolTip);
             return intext;
         }
         // catch in the case that size has not been set yet...
         String str = intext;
         Dimension size = component.getSize();
         if (size.getWidth() == 0) {
+            updateToolTip(component, intext, intext, fullTextToolTip);
             return intext;
         }
         Font font = component.getFont();
@@ -116,7 +126,21 @@
             dotStr = intext.substring(0,1);
         }
         if (dotStr.equals(strings[0])) dotStr = intext.substring(0,1);
+        updateToolTip(component, intext, dotStr, fullTextToolTip);
         return dotStr;
+    }
+    //---------------------------------------------------------
+    // SHOW THE FULL TEXT AS TOOLTIP ONLY WHEN IT WAS SHORTENED
+    //---------------------------------------------------------
+    private static void updateToolTip(JComponent component, String fullText, String shownText, boolean fullTextToolTip) {
+        if (!fullTextToolTip) {
+            return;
+        }
+        if (fullText != null && !fullText.equals(shownText)) {
+            component.setToolTipText(fullText);
+        } else {
+            component.setToolTipText(null);
+        }
     }
 
 }
